The recommended-goods grid loads one page at a time by page number and limit, and simply appends every row each page returns. If the product list shifts on the server between two loads, the same product shows up twice in the grid. The first reply's row list also doubles as the running list, so it grows as pages load, and a reply without a row list crashes the screen. Each product should appear once, in the order the pages delivered them, and an empty or row-less page should just add nothing.

The fragment keeps two references to the reply entity. `mMoreAdapterData` is set in `onNext1` to whatever the last request returned. `initAdapterData` then does `mAllAdapterData = mMoreAdapterData`, so after the first page both fields point at the same entity. `moreAddData` calls `mAllAdapterData.data.addAll(mMoreAdapterData.data)`, which appends the new page's rows onto the first reply's own list. `getDataSize` and `initValues` both read `mAllAdapterData.data`.

Two things follow from that. First, the merge appends blindly. Paging by page and limit is offset paging: page 2 means "skip one page's worth of rows and take the next batch". If a product is added to or removed from the top of the recommended list between the page 1 and page 2 requests, page 2 starts one row early or late. In the "starts early" case the last row of page 1 comes back as the first row of page 2 and the grid shows it twice. Nothing in the merge notices this, because it never looks at the rows.

Second, the running list is the first reply's list. The reply object is mutated as more pages load, and the grid's contents depend on one particular reply staying alive. That works today, but it means "the list the grid shows" and "what the server sent" are not separable, and it is why a missing row list is fatal: if a reply arrives with `data` null, `initAdapterData` happily stores it and the next `getDataSize` throws, while on a later page `addAll(null)` throws inside `moreAddData`.

A concrete case with a limit of 4. Page 1 returns ids A, B, C, D. Before page 2 is requested, a new product X is inserted at the head of the server list. Page 2 now returns D, E, F, G. Today the grid shows A, B, C, D, D, E, F, G; `getDataSize` returns 8 and positions 3 and 4 both bind product D. With the change the grid shows A, B, C, D, E, F, G and the size is 7.

I want the fragment to own its accumulated list outright: a `List` of `BoutiqueGoodsEntity.BoutiqueGoodsItem` that is filled from replies but is never itself a reply's list, plus a `Set` of ids already in it. `initAdapterData` clears both and merges the current reply; `moreAddData` merges the current reply without clearing. Both go through one private merge method so the rules cannot drift apart between the first page and the later ones.

The merge walks the page's rows in reply order and adds a row only if its id was not seen before. Order matters here: the grid should keep showing rows in the order the server ranked them, so I use an `ArrayList` for the rows and a `HashSet` only as the membership test, rather than something like a `LinkedHashMap` keyed by id, which would work but makes the binding code index through a map view. `Set.add` returning false is the duplicate test, which keeps the loop to one lookup per row.

The id's declared type lives in the entity class. I only know that it is passed to `navigateToProductInfo` as it stands. To avoid depending on that type I read it into an `Object`; that compiles whether the field is a string or a boxed or primitive number (autoboxing takes care of the latter), and `equals`/`hashCode` on those types behave as the set needs. Converting to a string with `String.valueOf` would also work, but it would turn a missing id into the literal text "null" and then collapse every id-less row into one, which is wrong.

So rows without an id are handled explicitly: they cannot be matched against anything, so they are always added. A null row inside the list is skipped, since `initValues` would otherwise fail on `mItem.image` the moment the grid scrolled to it. A reply that is null or has a null `data` list is treated as an empty page: nothing is added, and the grid keeps whatever it showed before. On a first page that means an empty grid instead of a crash.

I considered leaving the aliasing and only filtering inside `moreAddData`, but then the first page itself is never checked (a reply can repeat a row within one page), the reply entity keeps being mutated, and the null-list case still crashes in `initAdapterData`'s consumers. Owning the list fixes all three with one merge rule. I also considered dropping duplicates at bind time, but the adapter's size would still count them, leaving blank or repeated cells.

What stays as it is: `bandData`, the subscriber, and `getTotalPage`, which still reads `mMoreAdapterData.totalPage` from the latest reply. `mMoreAdapterData` is still stored before `onBasePullGirdViewSuccess` runs, and its comment still holds because the merge hooks and `getTotalPage` read it. The cell binding code is unchanged apart from where it fetches its row: `initValues` now takes `mShownItems.get(position)`, and `getDataSize` returns `mShownItems.size()`, so both read the same list. The click listener still reads `mItem.id` at click time, and `mItem` is still the row just bound.

One consequence worth stating: the page count is unaffected by skipping. If page 2 returns D, E, F, G and D is skipped, the base class still sees the same `totalPage`, so it still allows page 3; the grid simply holds one fewer row than pages times limit. A page whose rows are all duplicates adds nothing visible, but loading continues normally afterwards.

Refresh needs care because the id set must not outlive the list. Clearing only the rows would make every product of the refreshed first page look like a duplicate and produce an empty grid. `initAdapterData` therefore clears both collections before merging, and both are `final` fields created with the fragment, so the empty state before any reply arrives is a size of 0 instead of a null dereference.

Comments that describe the old behaviour have to follow: the header says `initAdapterData` takes the reply as the whole list, the old `initAdapterData` comment talks about both fields pointing at one entity, and the `moreAddData` comment says `initAdapterData` must already have set `mAllAdapterData`. All of those become false, so they are rewritten to describe the owned list and the duplicate rule. The new `java.util` imports are needed for `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down: two pages with an overlapping id produce one row for it at its first position; a row repeated within a single page appears once; rows without an id are all kept; a reply with null `data` on the first page yields a size of 0 and on a later page leaves the list unchanged; and a refresh after two pages shows only the refreshed page's rows, including ids that were shown before the refresh. It should also check that the first reply's `data` list is no longer longer than what that reply returned after later pages load.

@@ -3,8 +3,10 @@
  * inner grid fragment that builds on BasePullGirdViewFragment. The fragment's bandData requests a
  * page using the base class's page and limit. The subscriber stores the reply in mMoreAdapterData
  * and then reports success or failure to the base class. The adapter hooks read that reply:
- * initAdapterData takes it as the whole list, moreAddData appends its rows, and getTotalPage reads
- * its page count. The cell holder binds each row of the accumulated list.
+ * initAdapterData starts the fragment's own list over with its rows, moreAddData appends its rows,
+ * and getTotalPage reads its page count. Both merges skip a product whose id is already shown, so
+ * a page that overlaps an earlier one does not repeat it. The cell holder binds each row of the
+ * accumulated list.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop;
 
@@ -29,6 +31,11 @@
 import com.syravel.welifeshop.presentation.view.fragment.BasePullGirdViewFragment;
 import com.syravel.welifeshop.util.NetCheckIsShowVoucherModeView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BoutiqueGoodsActivity extends BaseTitleActivity {
 
     /**
@@ -65,9 +72,17 @@
         }
 
         /**
-         * Holds every row shown so far; the grid's size and cell binding both read it.
-         */
-        private BoutiqueGoodsEntity mAllAdapterData;
+         * Holds every row shown so far, in the order the pages delivered them; the grid's size
+         * and cell binding both read it. The fragment owns this list, so no reply entity is
+         * changed when pages are merged.
+         */
+        private final List<BoutiqueGoodsEntity.BoutiqueGoodsItem> mShownItems =
+                new ArrayList<BoutiqueGoodsEntity.BoutiqueGoodsItem>();
+        /**
+         * Ids of the rows in mShownItems. A row whose id is already here is not added again.
+         * It is cleared together with mShownItems, so a refresh can show every id once more.
+         */
+        private final Set<Object> mShownIds = new HashSet<Object>();
         /**
          * Holds only the latest page reply. Each hook below reads it, so it must be set before
          * they run.
@@ -105,16 +120,42 @@
 
         @Override
         public void initAdapterData() {
-            // Takes the reply object itself, not a copy, so both fields point to the same entity
-            // until the next reply arrives.
-            mAllAdapterData = mMoreAdapterData;
+            // A first page or a refresh starts the list over: rows and ids from earlier pages are
+            // dropped before the reply is merged in, so no earlier id blocks a refreshed row.
+            mShownItems.clear();
+            mShownIds.clear();
+            appendPage(mMoreAdapterData);
         }
 
         @Override
         public void moreAddData() {
-            // Appends the newest page's rows onto the accumulated list; initAdapterData must
-            // already have set mAllAdapterData.
-            mAllAdapterData.data.addAll(mMoreAdapterData.data);
+            // Merges the newest page after the rows already shown; rows whose id is already
+            // shown are skipped.
+            appendPage(mMoreAdapterData);
+        }
+
+        /**
+         * Adds the rows of one page reply to mShownItems in their reply order.
+         * <p>
+         * Paging by page and limit repeats a row when the server list shifts between two
+         * requests, so a row whose id is already shown is skipped. A row without an id cannot be
+         * matched against anything and is always added. A null row is skipped, and a reply
+         * without a row list counts as an empty page, leaving the shown rows as they are.
+         */
+        private void appendPage(BoutiqueGoodsEntity page) {
+            if (page == null || page.data == null) {
+                return;
+            }
+            for (BoutiqueGoodsEntity.BoutiqueGoodsItem item : page.data) {
+                if (item == null) {
+                    continue;
+                }
+                // Read as Object so the check does not depend on the id's declared type.
+                Object id = item.id;
+                if (id == null || mShownIds.add(id)) {
+                    mShownItems.add(item);
+                }
+            }
         }
 
         @Override
@@ -132,8 +173,9 @@
 
             @Override
             public int getDataSize() {
-                // Counts the accumulated list, so the grid covers every page loaded so far.
-                return mAllAdapterData.data.size();
+                // Counts the accumulated list, so the grid covers every page loaded so far, with
+                // each product once. Before the first reply the list is empty.
+                return mShownItems.size();
             }
 
             @Override
@@ -182,8 +224,9 @@
 
             @Override
             public void initValues(int position) {
-                // The position indexes the accumulated list, not the latest page.
-                mItem = mAllAdapterData.data.get(position);
+                // The position indexes the accumulated list, not the latest page; skipped
+                // duplicates take no position.
+                mItem = mShownItems.get(position);
                 ImageLoaderManager.loaderFromUrl(mItem.image, mProductImage);
                 mProductName.setText(mItem.name);
                 mProductScore.setText(mItem.unit_str);
